A doctor's work infos reach the rest of the app in an arbitrary order. The server's reply lists the entries in a definite sequence, but the doctor list screen hands them on in whatever order the keys happen to hash to. Each doctor's work infos should keep the order in which they appear in the reply, so that whatever displays them shows the schedule as the server arranged it.

For each doctor, the text from getWorkInfoListJson is parsed by Gson into a plain HashMap, and the loop then walks keySet and turns each value into a HospitalWorkInfo. The keys are dropped at that point, so the position in the workInfos list is the only trace of sequence left once setWorkInfos is called. That position comes from HashMap iteration, which depends on hash codes and table size and has nothing to do with the text. The order is therefore lost in the parsing step, before the first work info is built.

A small example shows it. Take {"b":{...},"a":{...}}. With the usual java.util implementation, "a" hashes to 97 and "b" to 98, which fall in neighbouring buckets 1 and 2 of a default table, so the present loop adds the entry for "a" first although the text puts "b" first. With an insertion-ordered map the same text gives "b" and then "a". For {"a":{...},"b":{...}} both versions give "a" then "b", which is why the fault can easily go unnoticed: some keys happen to hash into the right sequence.

The remedy I prefer is to ask Gson for a LinkedHashMap. Gson fills a map as it reads the members, so insertion order is the order of the text. Sorting the finished list would mean choosing a field or a key format to sort on, and nothing here says what the keys look like; it would also override the server's arrangement instead of respecting it. LinkedTreeMap, which the values are already cast to, keeps insertion order too, but it is a Gson internal class and I would rather not lean on it further when the standard library has an equivalent. Since the keys play no part in the result, I also walk the values directly, which leaves no lookup by key in the loop.

The edge cases stay where they are. Null or empty text still makes Gson return null, which is replaced by an empty map, so that doctor ends up with an empty list as before. Nested objects are still decoded as LinkedTreeMap, because that follows from the untyped values and not from the outer map class, so the cast before map2Bean holds. The number of entries and their contents do not change, only their sequence. The comment that describes HashMap order becomes false and has to be reworded, and the HashMap import gives way to the one for LinkedHashMap.

ApptMainActivity starts this screen with an ordinary intent, and nothing about that launch is affected. Whether the detail screen applies an ordering of its own still has to be checked; if it does not, it probably shows the corrected sequence straight away. A test should feed a reply whose work-info keys are in an order that hashing would disturb, such as "b" before "a", and assert that getWorkInfos returns them in that order, with a second case for empty text giving an empty list.

@@ -34,7 +34,7 @@
 import com.sybevio.sshmt.utils.Contants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -162,15 +162,17 @@
 
                     List<HospitalWorkInfo> workInfos = new ArrayList<HospitalWorkInfo>();
                     // The doctor's workInfoListJson is itself JSON text of an object whose values
-                    // are work-info objects; Gson returns null for null or empty text, which the
-                    // next line replaces with an empty map.
-                    HashMap workinfoMap = gson.fromJson(doctor.getWorkInfoListJson(), HashMap.class);
-                    if (workinfoMap == null) workinfoMap = new HashMap();
-                    // Only the values are used and keys are dropped; text like
-                    // {"a":{...},"b":{...}} gives the doctor two HospitalWorkInfo entries, in
-                    // HashMap iteration order rather than JSON order.
-                    for (Object key : workinfoMap.keySet()) {
-                        workInfos.add((HospitalWorkInfo) BeansUtil.map2Bean((LinkedTreeMap) workinfoMap.get(key), HospitalWorkInfo.class));
+                    // are work-info objects. It is read into a LinkedHashMap because the server's
+                    // order of the entries must survive the parsing. Gson returns null for null or
+                    // empty text, which the next line replaces with an empty map.
+                    LinkedHashMap workinfoMap = gson.fromJson(doctor.getWorkInfoListJson(), LinkedHashMap.class);
+                    if (workinfoMap == null) workinfoMap = new LinkedHashMap();
+                    // Only the values are used and keys are dropped, so the list position is all
+                    // that records the sequence; text like {"b":{...},"a":{...}} gives the doctor
+                    // two HospitalWorkInfo entries, the one for "b" first, as in the JSON.
+                    for (Object value : workinfoMap.values()) {
+                        HospitalWorkInfo workInfo = (HospitalWorkInfo) BeansUtil.map2Bean((LinkedTreeMap) value, HospitalWorkInfo.class);
+                        workInfos.add(workInfo);
                     }
                     doctor.setWorkInfos(workInfos);
                     doctors.add(doctor);
